The online-list entry re-derives its display answers every time a row is bound. isFemale repeats its string checks on each call. The list also asks whether an entry has any spend to show and whether it has a wealth level, and it does that with fresh string checks on every bind. Scrolling and refreshing rebind the same entries many times. The entry should work each answer out once for a given value and return it cheaply afterwards. The answers must stay exactly as they are today, even when a field is filled without going through its setter.

isFemale works out its answer from sex_type on every call. It runs TextUtils.isEmpty and then, for a non-empty value, sex_type.equals("2"). The list adapter calls it once per bind, to choose between the female and male drawable next to the nickname. The same adapter also tests each entry's spend with TextUtils.isEmpty(getOutlay()) || "0".equals(getOutlay()) and its wealth level with !TextUtils.isEmpty(getWealthLevel()). None of these values changes between binds, yet every bind pays for the checks again. Row binding is the hottest code this model takes part in, because it runs on the UI thread for every row that scrolls into view and for every row after a refresh.

The manager flag already shows the better pattern. setIsManage turns its string into a boolean once, and getIsManage only returns a field. I want the other three display questions to behave the same way: the answer is derived when the value arrives, and the read is a plain field access.

I can't simply move the logic into the setters and drop it from the reads. The model may well be filled by reflection-based JSON mapping, which writes sex_type, outlay and wealthLevel straight into the fields without calling a setter. If that is so, a flag computed only in setSex_type would be stale or never set, and isFemale would return false for a null sex_type where today it returns true. That would be a visible regression in the icon. Whether the fields are really populated that way still has to be checked, so I will not rely on either path.

The approach I take is eager derivation in the setters, plus a cheap guard on the read. Each derived flag sits next to two more fields: a boolean that says it has been worked out, and the exact String reference it was worked out from. On read, I compare that reference against the current field with !=. If they are the same object, the cached answer holds, because Strings are immutable. If they differ, or nothing has been derived yet, I derive it again right there.

A reference compare plus a boolean test is as cheap as a read can get short of a bare field load. It also covers every way the field can change. A setter call re-derives immediately and stores the new reference. A reflective write leaves the stored reference behind, so the next read notices the difference and derives once. An equal-content string arriving as a new object costs one extra derivation, which gives the same result.

I considered a content-based comparison or a sentinel value instead. equals on the stored source would put back the very string work I am trying to avoid. A sentinel such as an "unknown" tri-state int would not notice a reflective write made after the first read. The known-flag lets a never-derived entry whose field is still null resolve correctly. Without it, a null field would match the initial null source and return the default false.

For isFemale, the derivation stays exactly TextUtils.isEmpty(sex_type) || sex_type.equals("2"). It moves into a private resolveFemale that also records femaleSource and sets femaleKnown, and setSex_type calls it after assigning. The method comment keeps its description of which values count as female and adds that the answer is kept until sex_type changes.

For spend and wealth level, the entry currently offers no answer of its own, so every consumer repeats the string tests. I add hasOutlay, which is true exactly when outlay is neither null, empty nor "0". That is the negation of the adapter's current condition. I also add hasWealthLevel, which is true exactly when wealthLevel is non-empty, matching the adapter's current guard. Both follow the same cached-with-source-reference pattern, and setOutlay and setWealthLevel derive eagerly. The adapter can switch to these in a follow-up. Until it does, its existing calls to getOutlay and getWealthLevel keep returning the raw strings unchanged, so nothing it shows today differs. I also extend the header comment of the class to say that these answers are worked out once per source string.

Edge cases follow from the conditions. A null sex_type gives true, as today, because isEmpty(null) is true. An empty string also gives true. "1", "0" and any other non-empty value give false. For outlay, null gives false, "" gives false, "0" gives false, and "00" gives true, because it is only compared against the literal "0", exactly as the adapter does. For wealth level, null and "" give false, and anything else, including "0", gives true. Threading does not get worse than it is. Setters most likely run while the list is being built before the adapter sees it, and binds run on the main thread.

Two examples make the before and after concrete. Take an entry with sex_type "2". Today every bind runs isEmpty and then equals and returns true. With the change, setSex_type("2") stores female as true along with the reference, and each bind compares two fields and returns true. Take an entry whose sex_type stays null because nothing ever set it. Today each call returns true. With the change, the first call sees femaleKnown is false, derives true, and later calls return the stored true. For outlay "0", hasOutlay returns false, which matches the adapter's current branch for an empty or zero spend. For "120" it returns true.

A test should pin down the answers rather than the caching. isFemale should be true for null, "" and "2", and false for "0", "1" and "3", both after setSex_type and after a direct field write followed by a read. hasOutlay should be false for null, "" and "0" and true for "120". hasWealthLevel should be false for null and "" and true for "0". The test should also change a value after a first read and confirm the second read follows the new value.

@@ -2,7 +2,8 @@
  * Describes one entry in a room's online list. An entry is either a user, with id, nickname, sex,
  * avatar, manager flag, spend and wealth level, or a footer row whose type picks visitors, more or
  * none. setIsManage turns a string flag into a boolean, and isFemale derives a display choice from
- * sex_type.
+ * sex_type. isFemale, hasOutlay and hasWealthLevel answer from values worked out once per source
+ * string, so rebinding the same entry in a list does no string checks.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -72,14 +73,36 @@
 	 */
 	private String wealthLevel;
 
+	/*
+	 * Derived display state. Each flag remembers the exact string it was worked out from, so a
+	 * value that reaches its field without the setter is still noticed and derived again once.
+	 */
+	private String femaleSource;
+	private boolean femaleKnown;
+	private boolean female;
+
+	private String outlaySource;
+	private boolean outlayKnown;
+	private boolean outlayShown;
+
+	private String wealthLevelSource;
+	private boolean wealthLevelKnown;
+	private boolean wealthLevelShown;
+
 	/**
 	 * <p>性别显示  0:empty  1:male  2:femail</p>
 	 */
 	public boolean isFemale(){
 		// A null or empty sex_type counts as female, as does "2". "0", "1" and any other non-empty
-		// value return false.
-		if( TextUtils.isEmpty(sex_type) || sex_type.equals("2")) return true;
-		return false;
+		// value return false. The answer is kept and only worked out again when sex_type changes.
+		if( !femaleKnown || femaleSource != sex_type ) resolveFemale();
+		return female;
+	}
+
+	private void resolveFemale(){
+		female = TextUtils.isEmpty(sex_type) || sex_type.equals("2");
+		femaleSource = sex_type;
+		femaleKnown = true;
 	}
 	
 	public String getSex_type() {
@@ -88,6 +111,7 @@
 
 	public void setSex_type(String sex_type) {
 		this.sex_type = sex_type;
+		resolveFemale();
 	}
 
 	/**
@@ -165,6 +189,21 @@
 
 	public void setOutlay(String outlay) {
 		this.outlay = outlay;
+		resolveOutlay();
+	}
+
+	/**
+	 * Whether there is a spend to show: false for null, empty or "0", true otherwise.
+	 */
+	public boolean hasOutlay() {
+		if (!outlayKnown || outlaySource != outlay) resolveOutlay();
+		return outlayShown;
+	}
+
+	private void resolveOutlay() {
+		outlayShown = !TextUtils.isEmpty(outlay) && !"0".equals(outlay);
+		outlaySource = outlay;
+		outlayKnown = true;
 	}
 	
 	public String getWealthLevel() {
@@ -175,6 +214,21 @@
 
 	public void setWealthLevel(String wealthLevel) {
 		this.wealthLevel = wealthLevel;
+		resolveWealthLevel();
+	}
+
+	/**
+	 * Whether there is a wealth level to show: false for null or empty, true otherwise.
+	 */
+	public boolean hasWealthLevel() {
+		if (!wealthLevelKnown || wealthLevelSource != wealthLevel) resolveWealthLevel();
+		return wealthLevelShown;
+	}
+
+	private void resolveWealthLevel() {
+		wealthLevelShown = !TextUtils.isEmpty(wealthLevel);
+		wealthLevelSource = wealthLevel;
+		wealthLevelKnown = true;
 	}
 
 
